The cube projection maps every face onto exactly its whole cell of the 3 x 2 frame. When the video texture is sampled with filtering, points on a face's border read texels from the neighbouring cell as well, so thin seams of the wrong face show along the cube's edges. Encoders often leave a few pixels of padding around each cell for this reason, but the player cannot make use of it. It should be possible to trim a small share of each cell on every side when creating the projection, while the existing constructor keeps today's mapping unchanged.

Today generateCube gives each face its own four vertices and four UVs. Each UV corner comes from the cell's column and row in the frame plus the vertex's column j or row i, divided by COLUMNS or ROWS. For the front face, at column 1 and row 0, the corners therefore land at u = 1/3 and 2/3 and at v = 1 and 0.5 before halfU and halfV fit them into the right half of the frame for the stereo formats. The method's comment says the separate vertices keep the cells from bleeding into each other. That holds for the geometry and for interpolation across a face, but not for sampling: a UV lying exactly on the line between two cells, filtered linearly, mixes texels from both.

So the gap is that a face's UV rectangle can only be the full cell. What I want is an inset, a share of the cell's width and height moved in from every edge, so that the outermost samples stay inside the face's own pixels. A fraction fits better than a pixel count here, because the projection never learns the video's size; it only knows COLUMNS and ROWS. A caller who knows that the frame is 3840 pixels wide and that each cell carries, say, 8 pixels of padding can work out the fraction themselves.

The option belongs at construction, beside formatMode, because setupProjection builds the mesh right in the constructor. I add a second constructor taking formatMode and the inset, keep the existing one and have it delegate with an inset of 0. ProjectionFactory and the tests construct the projection with formatMode alone, so they compile as before and get the same mesh. The inset is stored in a final field that is assigned before setupProjection runs, so generateMono, generateSideBySide and generateOverUnder already see it when they call generateCube. If setupProjection runs again later for another format, it probably goes through the same generate methods and keeps the inset.

I also thought about a separate setter that rebuilds the mesh. It would need to know which format is current, which this class does not keep itself, and an inset rarely changes for a given source. A constructor argument is simpler and keeps the object unchanged once it is built.

The inset must be validated. A negative value would push UVs into the neighbouring cell, which is exactly the bleed I want to avoid, and a value of 0.5 or more would collapse or flip a face. I cap it at 0.25 of the cell per edge, which is far more than any padding I expect and still leaves half the cell visible. Anything outside 0 to 0.25 throws IllegalArgumentException with the bound and the value in the message. I write the test as the negation of the range check, so that NaN fails it too instead of passing quietly and filling the UV array with NaN.

For the computation I move the UV expressions into two small helpers, cellU and cellV. They add the inset to the near edge (j or i equal to 0) and one minus the inset to the far edge, then divide by COLUMNS or ROWS. The V flip, 1 minus the value, stays in generateCube where it is now, as do the halfU and halfV calls, so the row order of the layout and the stereo halves behave as they do today. Insetting before halfU and halfV means the share is of the cell itself, not of the whole frame, which is what a per-cell padding means.

With an inset of 0, the helpers give (column + 0) / 3 and (column + 1) / 3, the same float values as the current (float) (face[9] + j) / COLUMNS, since adding 0f or 1f to a small integer is exact. With an inset of 0.01, the front face gets u from 1.01/3 ≈ 0.3367 to 1.99/3 ≈ 0.6633 instead of 1/3 to 2/3, and v from 1 − 0.005 = 0.995 to 1 − 0.495 = 0.505 instead of 1 to 0.5. The bottom face at column 0, row 1 goes from u 0 to 1/3 and v 0.5 to 0 over to u ≈ 0.0033 to 0.33 and v 0.495 to 0.005. Vertices and indices are not touched, so the cube's shape, its winding and the stereo offsets stay as they are.

One thing to keep in mind is that the inset slightly crops the image at each face's border, so neighbouring faces no longer meet at exactly the same picture line. For padded sources this is harmless because the trimmed strip is padding. For unpadded sources a very small inset trades a sub-pixel crop for no seams, and the default of 0 leaves the choice to the caller.

The comments need care. The class Javadoc says each face takes one cell, which stays true, but it should mention that an inset can shrink the part of the cell that is used. The generateCube comment should say that the separate UVs keep the faces apart and that the inset keeps filtering away from the neighbouring cell. The new constructor's Javadoc gives the range.

A test should pin down three things. First, the old constructor and an inset of 0 give UV arrays identical to each other. Second, with a positive inset, every UV of each face lies strictly inside its cell for mono and inside the matching half for side-by-side and over-under. Third, negative values, values over 0.25 and NaN throw. The vertex and index arrays should also be compared to show that only the UVs move.

@@ -15,6 +15,9 @@
  * The front is ahead on -z. Each side face is upright as seen when turning to it. The top cell is
  * seen when looking up from the front, so its bottom edge meets the front's top edge, and the
  * bottom cell when looking down from the front, so its top edge meets the front's bottom edge.
+ *
+ * An optional inset trims a share of each cell from every edge, so that texture filtering at a
+ * face's border samples only that face and not the neighbouring cell.
  */
 public class CubeProjection extends Projection {
 
@@ -34,8 +37,48 @@
     private static final int COLUMNS = 3;
     private static final int ROWS = 2;
 
+    /** Largest share of a cell that may be trimmed from each of its edges. */
+    private static final float MAX_INSET = 0.25f;
+
+    /** Share of a cell's width and height trimmed from each of its edges. */
+    private final float mInset;
+
     public CubeProjection(int formatMode) {
+        this(formatMode, 0);
+    }
+
+    /**
+     * @param inset share of each cell's width and height trimmed from each of its edges, from 0
+     *              up to 0.25, so that filtering at a face's border does not sample the
+     *              neighbouring cell; 0 maps every face onto its whole cell
+     */
+    public CubeProjection(int formatMode, float inset) {
+        if (!(inset >= 0 && inset <= MAX_INSET)) {
+            throw new IllegalArgumentException(
+                    "inset must be between 0 and " + MAX_INSET + ": " + inset);
+        }
+        mInset = inset;
         setupProjection(formatMode);
+    }
+
+    /**
+     * Horizontal position of the left (edge 0) or right (edge 1) edge of a column, as a share of
+     * the frame, moved inwards by the inset.
+     */
+    private float cellU(int column, int edge) {
+        return (column + insetEdge(edge)) / COLUMNS;
+    }
+
+    /**
+     * Vertical position of the top (edge 0) or bottom (edge 1) edge of a row, as a share of the
+     * frame from the top, moved inwards by the inset.
+     */
+    private float cellV(int row, int edge) {
+        return (row + insetEdge(edge)) / ROWS;
+    }
+
+    private float insetEdge(int edge) {
+        return edge == 0 ? mInset : 1 - mInset;
     }
 
     @Override
@@ -55,8 +98,8 @@
 
     /**
      * Builds six faces of 2 x 2 vertices with their own UVs, so the cells do not bleed into each
-     * other at the cube's edges. Once for mono and twice, at x + DISTANCE and x - DISTANCE, for
-     * the stereo formats.
+     * other at the cube's edges, and the inset keeps filtering at those edges inside each cell.
+     * Once for mono and twice, at x + DISTANCE and x - DISTANCE, for the stereo formats.
      */
     private void generateCube(int format, float radius) {
         int copies = format == FORMAT_MONO ? 1 : 2;
@@ -82,8 +125,8 @@
                         vertices[vi++] = (face[1] + j * face[4] + i * face[7]) * radius;
                         vertices[vi++] = (face[2] + j * face[5] + i * face[8]) * radius;
 
-                        uv[uvi++] = halfU(format, side, (float) (face[9] + j) / COLUMNS);
-                        uv[uvi++] = halfV(format, side, 1 - (float) (face[10] + i) / ROWS);
+                        uv[uvi++] = halfU(format, side, cellU(face[9], j));
+                        uv[uvi++] = halfV(format, side, 1 - cellV(face[10], i));
                     }
                 }
 
